The editor reads each view's orientation from its graphics element and lays out its components rotated by that angle. The only way to turn a node is to edit the orientation attribute by hand in the XML. The view's right-click menu offers nothing but "Delete".

Users should be able to turn the selected nodes in quarter turns, left or right, from that same menu. The stored orientation should stay within 0 to 359 degrees, and the views should redraw at once. Views whose orientation cannot be read, or that have no graphics element, should be left untouched.

Today rotation in this view layer only flows one way. In `layout()`, the first graphics descendant of the view's element is looked up, and a blank `orientation` attribute is written back as "0". The attribute is then parsed into the public field `rotationAngle`. Components read that field from their parent view when they turn their geometry. Nothing in the view ever changes the attribute, so the angle is fixed unless someone edits the document outside the editor. The popup menu built in `createPopupMenu()` has a single "Delete" item, and `actionPerformed` only knows that command.

The need is a user-facing rotate operation that lives where orientation is already interpreted. This class owns both halves of the loop: the reading of `GRAPHICS_ORIENTATIONNAME` in `layout()` and the popup menu with its action dispatch. Subclasses such as `SelectableView` inherit both, so one implementation here serves every view type.

First, I want the lookup of the orientation-bearing element in one place. `layout()` currently repeats `getElement().getElementsByTagName(GRAPHICS_TAGNAME).item(0)` five times in one block. The rotate operation needs exactly the same element, because the angle it writes has to be the angle `layout()` reads back. If the two ever disagreed, a rotation would silently have no visible effect. I add a private helper, `findOrientationElement()`, and route the existing block through it.

The behaviour of `layout()` stays as it is. The null check, the `getAttribute(...)!=null` test, the write-back of "0" for a blank value, and the untrimmed `Integer.parseInt` that still throws on values like "90deg" or " 90 " all remain. I keep the explanatory comment as it is, because it remains true.

I make the helper private rather than protected on purpose. Netclass-specific views are loaded by reflection from other packages, and I do not want a new inheritable name that one of them might already define with another meaning.

The actual operation is a public method `rotateBy(int degrees)` on the view. It fetches the orientation element and gives up with `false` when there is none. It then reads the current attribute trimmed, treats an empty value as 0, and parses the rest. If parsing fails, it returns `false` and does not touch the attribute. Otherwise it normalises `((current+degrees)%360+360)%360`, stores the result as a plain integer string, and calls `layout()`. That call both refreshes `rotationAngle` and rebuilds the components.

I do not assign `rotationAngle` directly. `layout()` already does that from the attribute, and keeping a single writer avoids the field and the document drifting apart.

Two inputs show the arithmetic. With orientation "270" and a right turn of 90, the sum is 360, which normalises to 0. The attribute becomes "0", and `layout()` then yields `rotationAngle` 0. With orientation "0" and a left turn of -90, the Java remainder of -90 by 360 is -90. Adding 360 gives 270, and the final remainder keeps 270. The attribute becomes "270", where a naive remainder would have stored "-90". A blank orientation turned right becomes "90".

An unparseable value such as "90deg" makes `layout()` throw today, and after this change it still does. `rotateBy` refuses instead of overwriting it. Overwriting would quietly "repair" data the user never asked to change, so I leave that value alone.

I deliberately trim before parsing in `rotateBy`, unlike `layout()`. A value like " 90 " is clearly meant as 90. After one rotation the stored value is clean, which `layout()` can then parse.

For the menu, `createPopupMenu()` gains two more items after "Delete". Their labels double as action commands, the same convention the existing item relies on. I keep the labels and the 90-degree step in public constants next to the other definitions, so the dispatch in `actionPerformed` compares against the same strings the menu shows.

The rotation branch mirrors the "Delete" branch. It acts on `editor.getSelectedViews(false)`, not just on the view whose menu was opened. It wraps the work in `startUndoTransaction("Rotate node(s)")` and `endUndoTransaction()`, then revalidates and repaints the editor. Whether the model records plain attribute changes for undo still has to be checked. If it does, the transaction groups the whole selection into one step, just as deletion does.

The right turn uses +90 and the left turn uses -90. On screen, Java 2D's y axis grows downward, so a positive angle probably turns clockwise. That matches "right" if components rotate with the usual transform.

Because `SelectableView` extends this class, each selected view has `rotateBy` available without casts. Views it refuses are simply skipped, and nothing is removed from the selection. An empty selection opens and closes an empty transaction and changes nothing.

There are a few edge cases I accept. When a parent and a child are both selected, each rotates its own first graphics descendant, and the parent's `layout()` already re-lays the child. The second rotation therefore also turns the child's own orientation and lays it out again. As the constructor's comment warns, the first graphics descendant may belong to a nested element. Rotation follows exactly the element that `layout()` reads, so the two stay consistent even then.

The `rotationAngle` field's comment should now say where the value comes from and how it changes. Nothing existing is renamed, and the "Delete" path and its order of operations stay the same. `ComponentImpl` and the `updateDo` caller keep compiling unchanged.

Tests should pin down several cases. Rotating "270" right gives "0", rotating "0" left gives "270", and a blank value turned right gives "90". A value like "45" turned right gives "135", since there is no snapping. An element without graphics and a "90deg" value both return `false` and leave the document untouched. After a successful call, `rotationAngle` equals the stored value. A menu-level test should check that the popup has three items, and that dispatching the right-turn command over a two-view selection rotates both.

@@ -63,6 +63,11 @@
 	public static final String TYPE_VARIABLE_RECTANGLE="variableRectangle";
 	public static final String TYPE_SEGMENT="segment";
 	public static final String TYPE_POLYGON="polygon";
+	/** Popup menu labels (and action commands) for turning the selected views */
+	public static final String ROTATE_RIGHT_COMMAND="Rotate right";
+	public static final String ROTATE_LEFT_COMMAND="Rotate left";
+	/** Degrees a single rotate command turns a view by */
+	public static final int ROTATION_STEP=90;
 
 	/** Parent view. */
 	protected View parentView;
@@ -83,7 +88,10 @@
 	/** Location of the view, relative to the parent view */
 	public Point location;
 	
-	/** rotation orientation in degrees */
+	/**
+	 * rotation orientation in degrees, read by layout from the orientation attribute of the first
+	 * graphics descendant; rotateBy changes that attribute and lays out again.
+	 */
 	public int rotationAngle = 0;
 
 	/** Set once the view has been disposed */
@@ -216,14 +224,15 @@
 	/** Creates the components for the view. */ 
 	public void layout(){
 		// Read out orientation information
-		if(getElement().getElementsByTagName(GRAPHICS_TAGNAME).item(0)!=null && ((Element)getElement().getElementsByTagName(GRAPHICS_TAGNAME).item(0)).getAttribute(GRAPHICS_ORIENTATIONNAME)!=null){
+		Element orientationElement=findOrientationElement();
+		if(orientationElement!=null && orientationElement.getAttribute(GRAPHICS_ORIENTATIONNAME)!=null){
 			// Layout writes back into the model: a blank orientation is set to "0". Without a
 			// graphics descendant this is skipped. The value is parsed outside the try below, so
 			// "90deg" or " 90 " throws NumberFormatException out of layout; "90" gives
 			// rotationAngle 90.
-			if(((Element)getElement().getElementsByTagName(GRAPHICS_TAGNAME).item(0)).getAttribute(GRAPHICS_ORIENTATIONNAME).trim().length()==0)
-				((Element)getElement().getElementsByTagName(GRAPHICS_TAGNAME).item(0)).setAttribute(GRAPHICS_ORIENTATIONNAME,"0");
-			rotationAngle=Integer.parseInt(((Element)getElement().getElementsByTagName(GRAPHICS_TAGNAME).item(0)).getAttribute(GRAPHICS_ORIENTATIONNAME));	
+			if(orientationElement.getAttribute(GRAPHICS_ORIENTATIONNAME).trim().length()==0)
+				orientationElement.setAttribute(GRAPHICS_ORIENTATIONNAME,"0");
+			rotationAngle=Integer.parseInt(orientationElement.getAttribute(GRAPHICS_ORIENTATIONNAME));
 		}
 
 		// If the factory throws, the trace is printed and the view gets no components; child views
@@ -238,6 +247,38 @@
 			View v=it.next();
 			v.layout();
 		}
+	}
+	/** Returns the element holding this view's orientation: its first graphics descendant, or null. */
+	private Element findOrientationElement(){
+		return (Element)getElement().getElementsByTagName(GRAPHICS_TAGNAME).item(0);
+	}
+	/**
+	 * Turns this view by the given number of degrees (positive or negative). The new orientation
+	 * is stored in the range 0 to 359 and the view is laid out again.
+	 * Returns false and changes nothing if there is no graphics descendant or its orientation is
+	 * not an integer; a blank orientation counts as 0.
+	 */
+	public boolean rotateBy(int degrees){
+		Element orientationElement=findOrientationElement();
+		if(orientationElement==null)
+			return false;
+		String orientation=orientationElement.getAttribute(GRAPHICS_ORIENTATIONNAME).trim();
+		int current;
+		if(orientation.length()==0)
+			current=0;
+		else{
+			try{
+				current=Integer.parseInt(orientation);
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		// e.g. 270 turned by 90 gives 0, 0 turned by -90 gives 270
+		int angle=((current+degrees)%360+360)%360;
+		orientationElement.setAttribute(GRAPHICS_ORIENTATIONNAME,Integer.toString(angle));
+		// layout reads the new value into rotationAngle and rebuilds the components
+		layout();
+		return true;
 	}
 	/** recreates tree of childviews */
 	public void rebuild(){
@@ -611,6 +652,12 @@
 		menuItem = new JMenuItem("Delete");		
 		menuItem.addActionListener(this);
 		popupMenu.add(menuItem);
+		menuItem = new JMenuItem(ROTATE_RIGHT_COMMAND);
+		menuItem.addActionListener(this);
+		popupMenu.add(menuItem);
+		menuItem = new JMenuItem(ROTATE_LEFT_COMMAND);
+		menuItem.addActionListener(this);
+		popupMenu.add(menuItem);
 	}
 
 	/** get the popup menu */
@@ -618,6 +665,24 @@
 		return popupMenu;
 	}
    public void actionPerformed(ActionEvent e){
+		
+		// Rotation also acts on the editor's whole selection, inside one undo transaction.
+		if (e.getActionCommand().equals(ROTATE_RIGHT_COMMAND) || e.getActionCommand().equals(ROTATE_LEFT_COMMAND)) {
+			int degrees=e.getActionCommand().equals(ROTATE_RIGHT_COMMAND) ? ROTATION_STEP : -ROTATION_STEP;
+			Editor editor=getEditor();
+			List<SelectableView> views=editor.getSelectedViews(false);
+			// Start undo transaction
+			editor.getXmlModel().getUndo().startUndoTransaction("Rotate node(s)");
+			for(SelectableView current: views){
+				// Views without a graphics descendant or with an unreadable orientation are skipped
+				current.rotateBy(degrees);
+			}
+			// End undo transaction
+			editor.getXmlModel().getUndo().endUndoTransaction();
+			editor.revalidate();
+			editor.repaint();
+			return;
+		}
 		
 		// Acts on the editor's whole selection, not only on this view, inside one undo
 		// transaction.
